The numeric and merge helpers are written in a roundabout way. Parsing a long goes through a mutable default, a separately named temporary, an empty catch and a run of stray blank lines. Combining several objects checks for "no arguments" twice, and its loop variable is named as if it were the destination. Simplify both so the behaviour is plain on reading, with every result unchanged.

Today `getLong` starts with `value = 0`, returns 0 early for a null object, and stores `optString(key)` in a temporary. It then assigns `Long.valueOf(str)` inside a try whose catch block is empty, and after three blank lines returns `value`. The reader has to trace the mutable local to see that every failure path ends in 0. `mergeAll` has a similar problem. It returns early when `params` is null or when `params.length == 0`, but an empty array simply skips the loop and returns the same fresh object. On top of that, the loop variable `destJsonObject` holds the source passed to `merge`, while the real destination is the local `jsonObject`.

For `getLong` I want each outcome to be a direct `return`: 0 for a null object, the parsed value on success, and 0 from the catch. That removes the mutable local, the temporary and the blank lines. I switch to `Long.parseLong` because it yields the primitive directly. It accepts and rejects exactly the same strings as `Long.valueOf`, so nothing changes except that a boxing step goes away. I considered folding the null check into the try. I decided against it because catching a `NullPointerException` would hide real bugs, and the early return is already clear.

For `mergeAll` I keep only the guard that matters, `params != null`, since a for-each over a null array would throw. I drop the length check, because an empty array already produces an empty object through the loop. The per-element null skip stays exactly as it is, so a null entry in the varargs is still ignored. I also rename the loop variable to `sourceJsonObject` and fix the `jsonObject= new` spacing. The method stays `@NonNull`, and it still returns the same object it creates.

Here are two `getLong` examples. Key "mId" maps to the number 42. `optString` yields "42" and both versions return 42L. The key "mTimeStamp" is missing, so `optString` yields "". `Long.valueOf("")` and `Long.parseLong("")` both throw `NumberFormatException`, and both versions return 0. The same holds for "4.2" or a value beyond the long range. A null `jsonObject` returns 0 before parsing in both versions. The model-loading callers that read `mId`, `mExtValue` and the time fields therefore keep getting the same values.

For `mergeAll`, a call with no arguments yields an empty object before and after. So does an explicit null array. A call with `(a, null, b)` copies the keys of `a` and then `b`, with `b` winning on collisions, just as now. Tests should pin down `getLong` for a numeric value, a numeric string, a missing key, a fractional string and a null object. They should also cover `mergeAll` with no arguments, a null array, a null element in the middle, and overlapping keys, to confirm that last-wins order is preserved. Nothing outside these two methods needs to change, and no comment becomes false.

@@ -23,19 +23,14 @@
      * while a null object, a missing key or text such as "4.2" gives 0.
      */
     public static long getLong(JSONObject jsonObject, String key) {
-        long value = 0;
         if (jsonObject == null) {
             return 0;
         }
-        String str = jsonObject.optString(key);
         try {
-            value = Long.valueOf(str);
+            return Long.parseLong(jsonObject.optString(key));
         } catch (NumberFormatException e) {
+            return 0;
         }
-
-
-
-        return value;
     }
 
     @NonNull
@@ -67,13 +62,12 @@
 
     @NonNull
     public static JSONObject mergeAll(JSONObject... params) {
-        JSONObject jsonObject= new JSONObject();
-        if (params == null || params.length == 0) {
-            return jsonObject;
-        }
-        for (JSONObject destJsonObject : params) {
-            if (destJsonObject != null) {
-                merge(destJsonObject, jsonObject);
+        JSONObject jsonObject = new JSONObject();
+        if (params != null) {
+            for (JSONObject sourceJsonObject : params) {
+                if (sourceJsonObject != null) {
+                    merge(sourceJsonObject, jsonObject);
+                }
             }
         }
         return jsonObject;
